The schedule's estimate and gap arithmetic is hard to read and repeats itself. The gap between neighbouring segments is one long nested conditional that is easy to misread. The time estimate spells out "length times ten over the chosen speed" twice and subtracts what has already been covered with two near-identical loops inside the same method. I want these written so each rule is stated once and reads plainly. Every result must stay exactly as it is today: the same gaps, the same millisecond estimates, including the 60000 floor.

Two methods carry all of the real arithmetic, and both are harder to follow than they need to be. `computeGap` reads both kinds into `kind1` and `kind2`, then folds everything into one return. That return is a disjunction of two conjunctions picking between a nested ternary and 0, and the nested ternary holds two more ternaries. To see when the result is 0 you have to negate `kind2 != 11 && kind2 != 17 || kind1 != 11 && kind1 != 17` in your head. The doc comment above it states the rules plainly, but the code does not.

`findCell` has the other problem, which is repetition. It starts from `row.getLength()` and subtracts store totals in one loop, then store parts in a second block. It then computes `(remaining - offset) * 10 / (flag ? speed : row.getSpeed()) + 0` for the first segment. For every later segment it repeats the same shape as `other.getLength() * 10 / (flag ? speed : other.getSpeed())`. The speed choice is written twice, and the stray `+ 0` adds nothing. If the rule for picking the divisor ever changes, both places have to change together.

For `computeGap` I plan a sequence of early returns, one per rule, in the order the doc comment gives them. First, if both kinds are 11 or 17, return 0. Next, if `kind1` is 15 and the second segment's mode is 4, return the first length plus one. Then compare the first length with `values[11]`, and after that with `values[16]`. The 11-or-17 test is done twice, once per kind, so I move it into a small static predicate. I keep reading both kinds into locals first, as the current code does, so the getters are still called in the same order and the same number of times up front. The length comparisons call `first.getLength()` once into a local instead of up to two times. That is a simple getter on the segment, probably with no side effects, so reading it once should make no difference.

I check the rewritten conditions against the original by cases. Say kind1 is 11 and kind2 is 17. The original disjunction is false on both sides and gives 0. The new first check sees two gap-free kinds and gives 0. Now say kind1 is 15, the second segment has mode 4, and the first length is 20. The original disjunction is true because 15 is neither 11 nor 17, and the inner ternary gives 21. The new code skips the first check and returns 21 from the second. A third case: kind1 11, kind2 3, length 500, `values[11]` 400. The original is true because kind2 is outside the set, the kind-15 test fails, and 500 > 400 gives `values[16]`. The new code reaches the same comparison and gives the same value.

For `findCell` I considered only dropping the `+ 0` and leaving the rest alone. That would still leave the divisor choice duplicated. A static helper that takes the segment, a length, `flag` and `speed` and returns `length * 10 / (flag ? speed : segment.getSpeed())` states the rule once. Both the partial first segment and each full later segment go through it. The first segment passes `remaining - offset`, and the later ones pass their own `getLength()`.

The two subtraction passes become one helper that returns the total already covered on the row. That total is the store totals for indices below `columnCount` plus the first `partCount` parts of store `columnCount`, with null stores skipped as now. `findCell` then subtracts that sum from `row.getLength()` in one expression. Java evaluates the left operand first, so `getLength()` is still read before any `findStore` call, matching today's order. Subtracting one sum instead of subtracting step by step gives the same int even if it overflows, because two's-complement subtraction wraps the same way.

The doc comment's example must still come out the same. The row has remaining 1000 at speed 50 with no stores and no offset, and one later segment of 500 at speed 50. The first helper call gives 10000 / 50 = 200, and the later one gives 5000 / 50 = 100. The total is 300, which is not under 60, so the result is 300000, as before. If the whole schedule were a single 200-length segment at speed 50, the total would be 40. The unchanged floor check `total < 60` still turns that into 60000. `refresh` still calls `findCell(0, 0, 0, 0, flag, speed)`. With `columnCount` 0, the covered-length helper skips its first loop and reads only the parts of store 0 for a `partCount` of 0, so it contributes 0.

Nothing outside these methods needs to change. The helpers are private static, so the public surface that `DefaultServiceFactory` and other callers use stays the same. The doc comments on `computeGap` and `findCell` still describe the behaviour exactly, so they stay. The comment in `load` about `values` needing at least 22 entries also stays true, because the new gap code reads the same indices 11, 16 and 17. Division by a zero speed still throws `ArithmeticException` from the same arithmetic, as the `findCell` comment warns.

I place the three new helpers together right after `refresh`, so the estimate helpers sit beside the method that uses them. The gap predicate lives there too. That keeps `computeGap` itself down to its early returns, and the signatures above stay as they are.

A test should pin the gap rules for each branch. Cover both kinds in the 11/17 set, kind 15 with mode 4, and kind 15 with another mode falling through to the length comparisons. Also cover lengths above `values[11]`, between `values[16]` and `values[11]`, and at or below both. The estimate tests should use the doc example and check that `flag` makes every segment use the passed speed. They should also cover a row with stores and parts subtracted and check the 60000 floor.

@@ -32,7 +32,17 @@
     private int computeGap(AddressFormListener first, AddressFormListener second, int[] values) {
         byte kind1 = first.getKind();
         byte kind2 = second.getKind();
-        return kind2 != 11 && kind2 != 17 || kind1 != 11 && kind1 != 17 ? (kind1 == 15 && second.getMode() == 4 ? first.getLength() + 1 : (first.getLength() > values[11] ? values[16] : (first.getLength() > values[16] ? values[17] : 0))) : 0;
+        if (isGapFreeKind(kind1) && isGapFreeKind(kind2)) {
+            return 0;
+        }
+        if (kind1 == 15 && second.getMode() == 4) {
+            return first.getLength() + 1;
+        }
+        int length = first.getLength();
+        if (length > values[11]) {
+            return values[16];
+        }
+        return length > values[16] ? values[17] : 0;
     }
 
     @Override public int getCount() { return this.segments.length; }
@@ -46,20 +56,11 @@
      */
     @Override public int findCell(int index, int columnCount, int partCount, int offset, boolean flag, int speed) {
         AddressFormListener row = this.getEntry(index);
-        int remaining = row.getLength();
-
-        for (int k = 0; k < columnCount; ++k) {
-            PreferenceStore column = row.findStore(k);
-            if (column != null) remaining -= column.getTotal();
-        }
-        PreferenceStore column = row.findStore(columnCount);
-        if (column != null) {
-            for (int k = 0; k < partCount; ++k) remaining -= column.getPart(k);
-        }
-        int total = (remaining - offset) * 10 / (flag ? speed : row.getSpeed()) + 0;
+        int remaining = row.getLength() - coveredLength(row, columnCount, partCount);
+        int total = estimate(row, remaining - offset, flag, speed);
         for (int next = index + 1; next < this.getCount(); ++next) {
             AddressFormListener other = this.getEntry(next);
-            total += other.getLength() * 10 / (flag ? speed : other.getSpeed());
+            total += estimate(other, other.getLength(), flag, speed);
         }
         return total < 60 ? 60000 : total * 1000;
     }
@@ -68,6 +69,28 @@
      * Estimate for the whole schedule, starting at the first segment with nothing subtracted.
      */
     @Override public int refresh(boolean flag, int speed) { return this.findCell(0, 0, 0, 0, flag, speed); }
+
+    // Kinds 11 and 17: a pair of them never gets a gap.
+    private static boolean isGapFreeKind(byte kind) { return kind == 11 || kind == 17; }
+
+    // length times 10 divided by the segment's own speed, or by speed when flag is set
+    private static int estimate(AddressFormListener segment, int length, boolean flag, int speed) {
+        return length * 10 / (flag ? speed : segment.getSpeed());
+    }
+
+    // Totals of stores 0 to columnCount-1 plus the first partCount parts of store columnCount.
+    private static int coveredLength(AddressFormListener row, int columnCount, int partCount) {
+        int covered = 0;
+        for (int k = 0; k < columnCount; ++k) {
+            PreferenceStore column = row.findStore(k);
+            if (column != null) covered += column.getTotal();
+        }
+        PreferenceStore column = row.findStore(columnCount);
+        if (column != null) {
+            for (int k = 0; k < partCount; ++k) covered += column.getPart(k);
+        }
+        return covered;
+    }
     @Override public AddressFormListener getEntry(int index) { return this.segments[index]; }
 
     @Override public void setOrigin(int one, int two, int three) {
